A load that gets cancelled after the file has been opened still hands the playlist it read to AudioService and marks the status FRESH. The manager then reports CANCELLED_LOADING and keeps its old current playlist, so the player and the manager disagree about which playlist is active, and a later save writes the old one.

A second problem is a read that fails or yields no playlist. It is still reported as FRESH, and AudioService is told about a null playlist.

AudioService should only hear about a load that is actually reported as loaded. A read that ends cancelled, in error or empty should never be treated as a fresh playlist.

Today loadPlaylist opens the store and checks that it is neither cancelled nor in error. If the age test passes, it calls readPlaylist, sets FRESH and immediately calls AudioService.onPlaylistLoaded with whatever came back. Only after loadPlaylist returns does onHandleIntent look at the three cancel sources: the cancelled flag, the store's own cancelled state, and a cancelled builder. If any of them is set, it reports CANCELLED_LOADING with an error broadcast and leaves currentPlaylist untouched.

onStartCommand runs on the main thread and can mark the store CANCELLED at any moment, including while readPlaylist is running. That makes the ordering wrong in a concrete way.

Take a current playlist Q and a load of a file holding P, where a cancel lands during the read. Today the status goes to FRESH, AudioService receives P, and then onHandleIntent sees playlistStore.isCancelled(). It sets CANCELLED_LOADING, broadcasts an error, and currentPlaylist stays Q. The same happens when the cancelled flag is set but the store was created after the cancel, since the flag is only consulted afterwards. The service now works with P while getCurrentPlaylist returns Q, and a following save intent writes Q.

The same early notification causes a second inconsistency. Suppose readPlaylist returns null, which is probably what a malformed file gives. The status still becomes FRESH and AudioService.onPlaylistLoaded(null) is called. The not-loaded broadcast then carries EXTRA_STATUS FRESH, which tells a receiver nothing about why nothing was loaded.

I could leave the notification in loadPlaylist and repeat the cancel checks there. However, onHandleIntent already owns the decision about whether a load counts, and it checks all three sources in one place. The cleaner fix is to move the AudioService call into the loaded branch of onHandleIntent. I place it just before currentPlaylist is assigned and the loaded broadcast is sent. That keeps the existing order, in which AudioService hears first, then the static field changes, then receivers are told.

Inside loadPlaylist I look at the store again right after readPlaylist. If the store is cancelled, the result is dropped and the status is left alone, exactly as a cancel during open already leaves it. onHandleIntent then sees the cancelled store and sets CANCELLED_LOADING. If the store reports an error or the result is null, the result is dropped and the status becomes ERROR_LOADING. Only a clean read with a playlist sets FRESH.

hasError and isCancelled are already called on the same store a few lines earlier, so no new API is involved. Whether readPlaylist itself sets the error state still has to be checked, but querying it does no harm either way.

With the change, the cancelled-read example gives a result of null. The status passes from LOADING straight to CANCELLED_LOADING without ever being FRESH, AudioService is not called, and currentPlaylist stays Q, consistent with the error broadcast. The null-read example gives ERROR_LOADING and a not-loaded broadcast carrying ERROR_LOADING, and AudioService is not called. A normal fresh load behaves as before: FRESH is set, AudioService gets the playlist, then currentPlaylist is replaced and PLAYLIST_LOADED is sent with the same filename and id. Stale and not-found loads are untouched.

Callers will notice three things. AudioService no longer hears about cancelled loads. A load whose read ends in error or with no playlist now reports ERROR_LOADING instead of FRESH. A cancelled read no longer passes through FRESH in the stored status on its way to CANCELLED_LOADING.

The comments need updating too. The javadoc of loadPlaylist should say that a cancel during the read also yields null and that AudioService is told by the caller. The cancel comment in onHandleIntent should say that AudioService never sees a cancelled load. The not-loaded comment should say its status is never FRESH.

A test should start a load, cancel the store before readPlaylist returns, and assert three things: AudioService was not given the playlist, the status ends as CANCELLED_LOADING, and getCurrentPlaylist is unchanged. A second case should feed a file whose read yields no playlist and expect a not-loaded broadcast with ERROR_LOADING.

@@ -115,7 +115,9 @@
     /**
      * Stores a new storage object in the field before opening so a cancel on the main thread can
      * mark it. Returns null whenever no playlist is read: stale, not found, read error, or
-     * cancelled, and in the cancelled case the status is left as the caller set it.
+     * cancelled, and in the cancelled case the status is left as the caller set it. A cancel that
+     * arrives while the file is being read also gives null. AudioService is not told here; the
+     * caller notifies it only once the load is reported as loaded.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxPlaylistAgeMilliseconds) {
         this.playlistStore = new Playlist.PlaylistStorage();
@@ -139,10 +141,18 @@
                     if ((maxPlaylistAgeMilliseconds <= 0) ||
                             ((playlistAge >= 0) && (playlistAge <= maxPlaylistAgeMilliseconds))) {
                         result = this.playlistStore.readPlaylist(this);
-                        this.setStatus(PlaylistStatus.FRESH);
-                        // AudioService is notified before onHandleIntent sets currentPlaylist and
-                        // broadcasts.
-                        AudioService.onPlaylistLoaded(result);
+
+                        // The store may be cancelled or fail while reading, so only a read that
+                        // ends cleanly with a playlist counts as FRESH. A cancelled read keeps
+                        // the status the caller set, like a cancel during open.
+                        if (this.playlistStore.isCancelled()) {
+                            result = null;
+                        } else if (this.playlistStore.hasError() || (null == result)) {
+                            result = null;
+                            this.setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            this.setStatus(PlaylistStatus.FRESH);
+                        }
                     } else {
                         this.setStatus(PlaylistStatus.STALE);
                     }
@@ -363,13 +373,15 @@
 
                 // Any of three cancel sources wins over the result: the service flag, the store's
                 // state, or a builder left from an earlier expand. A cancelled load ends as
-                // CANCELLED_LOADING with an error broadcast, not a loaded or not-loaded one.
+                // CANCELLED_LOADING with an error broadcast, not a loaded or not-loaded one, and
+                // AudioService never sees the playlist it read.
                 if (!this.cancelled && ((this.playlistStore == null) ||
                         !this.playlistStore.isCancelled()) && ((this.playlistExpander == null) ||
                         !this.playlistExpander.isCancelled())) {
 
                     // The not-loaded broadcast carries the status set by loadPlaylist, for example
-                    // STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why.
+                    // STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why. It is never
+                    // FRESH, since loadPlaylist sets FRESH only together with a playlist.
                     if (null == playlistFromLocalFile) {
                         final Intent intentNotLoaded = new Intent();
                         intentNotLoaded.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -382,6 +394,9 @@
                             final Intent intentLoaded = new Intent();
                             intentLoaded.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                             intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                            // AudioService is told only here, after every cancel source has been
+                            // checked, and before currentPlaylist is set and the broadcast sent.
+                            AudioService.onPlaylistLoaded(playlistFromLocalFile);
                             // The static playlist is replaced before the broadcast is sent, so a
                             // receiver that calls getCurrentPlaylist gets the new one.
                             currentPlaylist = playlistFromLocalFile;
